Access paths whose bracketed part contains a dot or another bracket are cut in the wrong places. A quoted key such as ['first.name'] comes back as two fragments, neither of them the key, and an unquoted index such as [?(@.b)] is split at its inner dot. A member whose name contains a dot therefore cannot be addressed at all, although quoting exists for that purpose. Each complete bracketed part should come out as exactly one token: quoted keys without brackets and quotes, everything else with its brackets. Ordinary paths must keep yielding the tokens they yield now.

The tokenizer walks the path one character at a time and reacts to an opening bracket, a closing bracket and a dot wherever they occur. An opening bracket only flushes the pending text and moves start to its own position. Nothing records that the scan is now inside an index, so a dot two characters later is treated as an ordinary separator. That missing piece of state is the whole cause of the problem.

The quoted form shows it best. For ['first.name'] the bracket sets start to 0, the dot at position 7 adds the fragment ['first and moves start to 8. When the closing bracket arrives at 13, the last character is a quote, so the code takes the text from start+2 to i-1, that is from 10 to 12, and adds me. The caller gets ['first and me, and neither is the key that was asked for. The arithmetic assumes that start still points at the opening bracket, which the dot has made untrue.

With a shorter key the same arithmetic turns on itself. In $['a.b'].c the dot at 4 moves start to 5, and the closing bracket at 7 then asks for the range from 7 to 6. The end lies before the beginning, which probably ends in an exception, depending on how ByteUtils.substring treats such a range. With the index read as a unit the tokens are $, a.b and c: the opening bracket is at 1, the closing quote at 6, and the key is the text from 3 to 6.

The damage does not stay inside the tokenizer. PathNode.selectNode takes the tokenizer, pulls a token with nextToken and uses hasMoreTokens to decide whether there is more to follow. A key split in two looks like one more level of nesting, so a lookup probably fails quietly or lands on the wrong node instead of reporting a bad path.

I considered a flag that tells the dot case to do nothing while a bracket is open. It would repair the dot but not a key like ['a[0]'], where the inner brackets trigger their own cases, so each case would need the same condition. Looking ahead from the opening bracket to its partner is simpler: once the end is known, the whole index becomes one token and the loop continues behind it. The dot case then needs no change, because it never sees a dot that belongs to a complete index.

Quoted and unquoted indexes need different rules for the end. For a quoted key I take the first quote directly followed by a closing bracket, searched from two characters after the opening one. That keeps a key with an apostrophe, such as ['it's'], giving it's as it does now, and ['a','b'] still gives a','b. A backslash escape is tempting, but a key that ends in a backslash works today and would change its meaning, so I leave escapes out. The price is that a key containing a quote followed by a closing bracket cannot be written; I accept that and state it in the class comment.

An unquoted index may itself contain brackets and string literals, so there I count bracket depth and skip over text in single or double quotes. With items[?(@.b)] the present code yields items, [?(@ and b)]; with the end found at position 12 it yields items and [?(@.b)]. Whether every expression of that kind is understood further on still has to be checked, but a whole expression is at least something a consumer can interpret. An index in double quotes, such as ["b"], keeps its brackets and quotes, because only the single-quoted form is stripped today.

Incomplete input deserves care. If no end is found, start stays at the opening bracket and the scan goes on character by character. So [abc still becomes the final token, ['a] still comes out as ['a], and [it's], where the apostrophe opens a literal that never closes, still comes out whole. I prefer this to a new exception, since nextToken and hasMoreTokens have no way of announcing one and callers do not expect it.

The closing-bracket case therefore remains, but only for brackets that complete no index. Its quoted branch no longer makes sense there, as stripping two characters from the front is only right when those characters are an opening bracket and a quote. For [a'] that branch asks for the range from 2 to 2 and loses the letter; the token now keeps its text as [a']. This is a visible difference for malformed paths, and I think a harmless one. Another is that ['a]['b'] reads as a single key, since its first proper end is the last one.

One detail of the loop matters after the jump. The dot case compares the previous character with a dot to recognise a double dot, so last must not hold a dot after the jump, and the closing bracket, as the last character of the index, is the natural value. Setting next to the closing bracket before leaving the case does that through the existing assignment at the bottom of the loop. In $['a']..b the first dot then finds no pending text, the second adds the .. token, and b follows, exactly as now.

The way characters are handed to the result stays with ByteUtils.substring and the same offsets relative to the two brackets, so the tokens for plain indexes do not move. For [0] the range runs from the opening bracket to one past the closing one, and for ['b'] it leaves two characters off each end. An empty key [''] still produces an empty token, because the search begins at the second quote.

Tests should pin both sides. New behaviour is covered by ['first.name'], $['a.b'].c, ['a[0]'] and items[?(@.b)], plus a nested index such as [?(@['a.b'])], which must stay in one piece. Preserved behaviour is covered by a.b, $..b, a[0].b, $['b'], [''] and the unterminated [abc. A case with a closing bracket inside a literal, such as [?(@.b == ']')], is worth adding, since it is the only one in which the quote tracking decides which bracket ends the index.

@@ -1,6 +1,7 @@
 /*
  * Splits an access path into tokens and hands them out in order through a cursor that setPath
- * resets. isPath is a separate syntactic check of whether a string looks like such a path.
+ * resets. An index in brackets is one token, whatever dots or brackets stand inside it. isPath is
+ * a separate syntactic check of whether a string looks like such a path.
  */
 package LanneTro;
 
@@ -8,6 +9,15 @@
 
 /**
  * A utility class to tokenize an access path into its components.
+ * <p>
+ * Dots separate the components, and two dots in a row are a token of their own. An index in
+ * brackets is always a single token:
+ * <ul>
+ * <li>a quoted key loses its brackets and quotes, so ['a.b'] gives a.b</li>
+ * <li>any other index keeps its brackets, so [0] gives [0] and [?(@.b)] gives [?(@.b)]</li>
+ * </ul>
+ * A quoted key ends at the first quote that is followed by a closing bracket. There is no escape
+ * for that pair of characters.
  */
 class PathTokenizer {
 
@@ -52,6 +62,10 @@
 		return false;
 	}
 
+	/**
+	 * Splits the path from left to right. A bracket that has no matching end is not an index; the
+	 * text behind it is then split like any other text.
+	 */
 	private static Vector<String> tokenize(String path) {
 		Vector<String> rc = new Vector<String>();
 		int start = 0;
@@ -69,16 +83,20 @@
 					rc.add(ByteUtils.substring(path, start, i));
 				}
 				start = i;
+				int close = findIndexEnd(path, i);
+				if (close >= 0) {
+					rc.add(indexToken(path, i, close));
+					// Go on behind the index, with its closing bracket as the last character seen.
+					i = close;
+					next = ']';
+					start = close + 1;
+				}
 				break;
 
 			case ']':
-				// A quoted index loses its brackets and quotes, so ['b'] gives the token b; an
-				// unquoted one such as [0] keeps its brackets.
-				if (last == '\'') {
-					rc.add(ByteUtils.substring(path, start+2, i-1));
-				} else {
-					rc.add(ByteUtils.substring(path, start, i+1));
-				}
+				// Only a bracket that completes no index gets here. It ends the pending text and
+				// stays part of that token.
+				rc.add(ByteUtils.substring(path, start, i+1));
 				start = i + 1;
 				break;
 
@@ -98,7 +116,8 @@
 			last = next;
 		}
 
-		// Text after the last delimiter becomes the final token.
+		// Text after the last delimiter becomes the final token, together with an opening bracket
+		// that was never closed.
 		if (start < len) {
 			rc.add(ByteUtils.substringFrom(path, start));
 		}
@@ -106,4 +125,45 @@
 		return rc;
 	}
 
+	private static boolean isQuotedIndex(String path, int open) {
+		return path.startsWith("['", open);
+	}
+
+	/**
+	 * Returns the position of the bracket that closes the index opened at the given position, or
+	 * -1 if the index is not complete.
+	 */
+	private static int findIndexEnd(String path, int open) {
+		if (isQuotedIndex(path, open)) {
+			int end = path.indexOf("']", open + 2);
+			return end < 0 ? -1 : end + 1;
+		}
+
+		int depth = 0;
+		char quote = 0;
+		for (int i = open; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (quote != 0) {
+				// Brackets inside a string literal do not count.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String indexToken(String path, int open, int close) {
+		if (isQuotedIndex(path, open)) {
+			return ByteUtils.substring(path, open+2, close-1);
+		}
+		return ByteUtils.substring(path, open, close+1);
+	}
+
 }
